When this screen opens, every tag starts unticked, even if the caller already knows which tags were chosen before. The user has to tick them all again. If the incoming intent carries a "tags" extra in the same comma-separated key format the Go button sends, those tags should appear already ticked.

Today `onResponse` parses the response into `tags` and builds a new `TagAdapter` over it. Each bean's checked flag is the selection state, and JSON parsing leaves every flag as it comes from the server. The Go button joins the checked keys into a string like "3,7" and sends it onward as the "tags" extra. Nothing reads that format back in. So a caller that already has a selection cannot show it, and the user has to rebuild it by hand.

The flags are the single source of truth for both the adapter and the Go button. So the cleanest fix is to set them right after parsing and before the adapter is built. `onBindViewHolder` already restores each checkbox from `isChecked()`, and it detaches the old listener first. That means the rows show the preselection with no other changes, and pressing Go picks it up through the existing loop. I considered wiring the unused `selectAll`/`deselectAll` methods to some control instead. That would need a new view in the layout, and it does not solve restoring a specific selection. I use the extra name "tags" and the comma format because the Go button already produces them, so the value round-trips.

Edge cases:
- When the extra is absent or empty, nothing changes and all tags start unticked as before.
- Keys are compared as exact strings after `String.valueOf(getKey())`, with each split part trimmed. So "1" does not match key 12.
- Keys that match no tag are ignored.
- The helper also returns early if `tags` is null. A parse that yields null would still fail on the following `isEmpty` check, as it does today.
- A trailing comma such as "3,7," produces no empty key that could match anything.

A test should start the activity with "tags" set to "3,7" and a response whose keys are 3, 5 and 7. Today all three beans stay unchecked, and Go sends "". With the helper, beans 3 and 7 are checked and Go sends "3,7". A test should also check that with no extra the result is still "". Existing callers that launch the screen without a "tags" extra see no difference.

@@ -54,6 +54,26 @@
      */
     private TagAdapter adapter;
 
+    /**
+     * Ticks every parsed tag whose key appears in the comma-separated "tags" extra, the same
+     * format the Go button sends on. Keys that match no tag are ignored; without the extra no
+     * tag is touched.
+     */
+    private void applyPreselectedTags() {
+        String preselected = getIntent().getStringExtra("tags");
+        if (tags == null || TextUtils.isEmpty(preselected)) return;
+        String[] keys = preselected.split(",");
+        for (QuestionTagBean tag : tags) {
+            String key = String.valueOf(tag.getKey());
+            for (String k : keys) {
+                if (key.equals(k.trim())) {
+                    tag.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
 
 
     /**
@@ -68,6 +88,7 @@
                 // A null response leaves tags, adapter and visibility as they were.
                 if (response == null) return;
                 tags = JSON.parseArray(response, QuestionTagBean.class);
+                applyPreselectedTags();
 
                 if (!tags.isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
